Creating a TaskDownloadRecord does redundant work. Every new instance first stores the placeholder text "empty" in its five String properties, and the constructor then overwrites all five with the values it was given, so the placeholders are never seen. Records are created for rows that the DAO loads and for every copy, so each of these objects pays for the wasted writes. Construction should set each property once. Both existing ways of constructing a record must keep working with the same parameters and resulting values, and the table schema must not change.

TaskDownloadRecord has no primary constructor today. It has a secondary constructor with eleven parameters and a no-argument constructor that delegates to it. When a Kotlin class is built this way, the property initializers run first and the body of the secondary constructor runs afterwards. The KDoc on the eleven-parameter constructor says so itself: the "empty" defaults are always overwritten by the arguments.

This means that five stores per object have no effect. The properties taskType, teacherVideoUrl, teacherVideoKey, teachingVideoUrl and teachingVideoKey each receive "empty", and a moment later each receives its real value. The numeric properties have a similar shape in the source, because studentId, courseId, homeworkId, taskId and createTime start at 0 and are then assigned. The compiler can probably leave out a store of zero into a fresh field, so I count only the String stores as certain waste.

Construction is the path worth tightening in this class, because it runs once per object and the number of objects grows with the number of rows and copies. The DAO implementation creates its result with the no-argument constructor, and that constructor ends up in the same body, so it pays for the placeholders as well. After that it probably fills the object through the setters, which would make the placeholder the first of three values written to the same field. The saving per object is small, but it costs nothing in behaviour.

The cause is structural, not a matter of badly chosen defaults. As long as the eleven parameters belong to a secondary constructor, an initializer on a property cannot read them, and the body has to replace whatever value it stores. If the parameters belong to the primary constructor instead, the initializers can read them directly. I therefore move the parameter list to the class header and let each property start from its own parameter. The separate body then has nothing left to do and disappears.

Another option is to drop the initializers and have both secondary constructors assign every property, which Kotlin accepts when all constructors do so. The present declaration of downloadStatus already relies on that rule. It would also spare the no-argument constructor its delegation and the null checks on the constant strings it passes. However, it needs two complete assignment lists that must stay in step whenever a column is added. I prefer one initialization per property in one place, and I accept that the no-argument constructor still delegates.

Changing the placeholders from "empty" to "" would not help either, because the eleven-parameter constructor would still write each String twice. An index declared on the Entity annotation could speed up queries, but that is a different cost. It would also alter the schema and require a migration for databases that already exist, so it does not belong in this work.

The parameter names matter to callers. IShowTalkMainActivity builds a record by calling the constructor with arguments, and Kotlin callers may pass them by name, so I keep all eleven names, types and positions. In particular, the seventh parameter stays status although the property is downloadStatus. Room also inspects constructors, so an unchanged signature avoids giving it anything new to interpret. The existing note about this mismatch moves next to the downloadStatus property, where the two names now meet.

I declare the header parameters as plain parameters, without var, and keep the properties in the class body. That leaves each ColumnInfo annotation, the PrimaryKey on taskId and the order of the declarations exactly where they are. It also allows downloadStatus to differ in name from its parameter without any trick. The inferred types do not move: an initializer that reads a String parameter gives a String property, just as the "empty" literal does, and createTime keeps its explicit Long type.

Take the no-argument constructor as the first example. Under the present lines, taskType becomes "empty" and then "", and the four video properties go through the same two steps, while the numeric properties end at 0. Under the new lines, taskType is set to "" once and so are the video properties. The finished object is the same in both cases: four ids of 0, a createTime of 0, a downloadStatus of 0 and five empty strings.

For the second example, I pass studentId 7, courseId 3, homeworkId 5, taskId 42, taskType "read", createTime 1000, status 2 and the strings "u1", "k1", "u2" and "k2". Today the five placeholders are stored first and the eleven assignments follow, which makes sixteen stores even if the zeros cost nothing. With the new initializers there are eleven stores. The result still has downloadStatus 2, teacherVideoUrl "u1", teacherVideoKey "k1", teachingVideoUrl "u2" and teachingVideoKey "k2".

The main risk is a wrong pairing, because teacherVideoUrl and teachingVideoUrl look alike and share a type, so the compiler would not notice a swap. A test should construct a record with eleven distinct values and check every property, including status arriving in downloadStatus. A second test should check that the no-argument constructor yields zeros and empty strings, and never "empty". Counting field stores in a unit test is not practical, so the single write has to be guaranteed by the shape of the code.

The old KDoc about the overwritten defaults becomes false, so it goes together with the constructor it describes. In its place I leave a short comment above the properties that says they are initialized once from the constructor parameters and asks for placeholders to stay out. Without it, someone adding a column could bring back a constant default followed by an assignment. Nothing in the stored data is affected, since the table name, the column properties and their types all stay as they are, and no migration is needed.

@@ -16,109 +16,94 @@
  * 任务下载表
  */
 @Entity(tableName = TaskDownloadRecord.TABLE_NAME)
-class TaskDownloadRecord {
+class TaskDownloadRecord(
+        studentId: Int,
+        courseId: Int,
+        homeworkId: Int,
+        taskId: Int,
+        taskType: String,
+        createTime: Long,
+        status: Int,
+        teacherVideoUrl: String,
+        teacherVideoKey: String,
+        teachingVideoUrl: String,
+        teachingVideoKey: String
+) {
 
     @Ignore
     constructor() : this(0, 0, 0, 0, "", 0L, 0, "", "", "", "")
 
-    /**
-     * Property initializers run before this body, so the "empty" defaults are always overwritten
-     * by the arguments passed here.
-     */
-    constructor(
-            studentId: Int,
-            courseId: Int,
-            homeworkId: Int,
-            taskId: Int,
-            taskType: String,
-            createTime: Long,
-            status: Int,
-            teacherVideoUrl: String,
-            teacherVideoKey: String,
-            teachingVideoUrl: String,
-            teachingVideoKey: String
-    ) {
-        this.studentId = studentId
-        this.courseId = courseId
-        this.homeworkId = homeworkId
-        this.taskId = taskId
-        this.taskType = taskType
-        this.createTime = createTime
-        // The constructor parameter is named status, but it is stored in the column
-        // downloadStatus.
-        downloadStatus = status
-        this.teacherVideoUrl = teacherVideoUrl
-        this.teacherVideoKey = teacherVideoKey
-        this.teachingVideoUrl = teachingVideoUrl
-        this.teachingVideoKey = teachingVideoKey
-    }
+    // Every property below is initialized once, straight from the constructor parameters. Keep
+    // placeholder values out of the initializers, so that no property is written twice.
 
     /**
      * 学生id
      */
     @ColumnInfo
-    var studentId = 0
+    var studentId = studentId
 
     /**
      * 课程id
      */
     @ColumnInfo
-    var courseId = 0
+    var courseId = courseId
 
     /**
      * 作业Id
      */
     @ColumnInfo
-    var homeworkId = 0
+    var homeworkId = homeworkId
 
     /**
      * 任务Id
      */
     @PrimaryKey
     @ColumnInfo
-    var taskId = 0
+    var taskId = taskId
 
     /**
      * 任务类型
      */
     @ColumnInfo
-    var taskType = "empty"
+    var taskType = taskType
 
     /**
      * 创建时间
      */
     @ColumnInfo
-    var createTime: Long = 0
+    var createTime: Long = createTime
 
     /**
      * 下载状态
      */
     @ColumnInfo
-    var downloadStatus: Int
+    // The constructor parameter is named status, but it is stored in the column
+    // downloadStatus.
+    var downloadStatus: Int = status
 
     /**
      * 学生素材视频
      */
     @ColumnInfo
-    var teacherVideoUrl = "empty"
+    var teacherVideoUrl = teacherVideoUrl
 
     /**
      * 学生素材视频key
      */
     @ColumnInfo
-    var teacherVideoKey = "empty"
+    var teacherVideoKey = teacherVideoKey
 
     /**
      * 教学素材视频
      */
     @ColumnInfo
-    var teachingVideoUrl = "empty"
+    var teachingVideoUrl = teachingVideoUrl
 
     /**
      * 教学素材视频key
      */
     @ColumnInfo
-    var teachingVideoKey = "empty"
+    var teachingVideoKey = teachingVideoKey
 
     /**
      * Only the status and teacherVideoKey are printed. They are followed by Object's default
